When the vision face detector is not operational, for example while its native dependencies are still unavailable on the device, the face overlay stays completely blank: the picture the user chose is not even shown, because drawing waits for a face result that never comes. On a later bitmap, a failed detection silently keeps the faces of the previous bitmap, so they are logged, and could be registered, as if they belonged to the new image. The view should always show the current bitmap, and only faces detected in that bitmap should ever be treated as its faces.

Today setBitmap stores the bitmap, builds a FaceDetector and only assigns mFaces inside the isOperational branch. The comment right above that branch says it outright: when the detector is not operational, mFaces keeps its earlier value, null on the first call or the faces of a previous bitmap. onDraw then requires both mBitmap and mFaces to be non-null before it does anything at all, so drawing the bitmap is tied to detection having succeeded at some point.

That coupling produces two faults. On a first call with an unavailable detector, mFaces is null, onDraw skips everything, and the view shows nothing even though a perfectly good bitmap is set. The user is left looking at an empty area with no hint of what went wrong. On a later call with an unavailable detector, mFaces still holds the SparseArray detected in the old bitmap. logFaceData then logs those faces as if they came from the new picture. If the first draw has not yet happened, drawFaceBox would also hand those stale faces, with positions measured in another bitmap's pixels, to the FaceArea and set the next button's alpha from their count.

The cause is that mFaces does not describe the current bitmap; it describes the last successful detection. The fix is to make it describe the current bitmap: when the detector is not operational, set mFaces to null, meaning no faces are known for this bitmap. Separately, onDraw should draw the bitmap whenever mBitmap is set and only call drawFaceBox when mFaces is non-null.

I considered setting mFaces to an empty SparseArray instead of null on failure. That would let onDraw keep its single condition, but drawFaceBox would then run on the first draw with zero faces, set the button alpha to 127 and clear flag. A later setBitmap that does detect faces would find flag already false and never register them. Keeping null as "unknown" leaves flag untouched until real faces exist, which is what drawFaceBox's one-shot design expects. I am also not resetting flag in setBitmap: the activity calls setBitmap again with the swapped result, and re-adding selectors there would duplicate them in the FaceArea. That behaviour stays as the flag comment describes.

Two examples. First call, detector not operational, bitmap 2000x1000 on a 1080x1920 canvas: today mFaces stays null and the canvas stays empty. With the new lines, mFaces is null, drawBitmap runs with scale min(0.54, 1.92) = 0.54 and draws into 1080x540, drawFaceBox is skipped, flag stays true and no selectors are added. Second example: a first bitmap detected two faces and was drawn, then setBitmap is called with another bitmap while the detector is unavailable. Today logFaceData prints the two old faces' smile, eye and Euler values under the new image. With the change mFaces is null, logFaceData's existing null check skips logging, and the new bitmap is drawn without touching the FaceArea.

Other effects: logFaceData already guards against null, so no change is needed there. drawFaceLandmarks also iterates mFaces, but it is only meaningful together with a face result and is not called from onDraw, so it is unaffected. The file's header comment and the mFaces field comment both state that nothing is drawn while faces are missing; both become false and need rewriting, as do the comment on the non-operational branch in setBitmap and the comment inside onDraw.

A test should pin down that, with a non-operational detector, onDraw still draws the bitmap into the fitted bounds and never calls the FaceArea, and that after a successful detection followed by a failed one, mFaces is null rather than the earlier array. A further case: a failed detection then a successful one on a fresh view still registers the faces on the next draw, since flag was never cleared.

Callers keep working unchanged: the constructor, setFaceArea and both setBitmap calls in the activity behave as before whenever the detector works, and the only visible difference is that the bitmap now appears when it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap and hands the faces found in it to a FaceArea. setBitmap runs a Google Play
  * Services vision FaceDetector once on the bitmap, keeps the detected faces in mFaces, logs their
- * attributes and calls invalidate so onDraw runs. onDraw draws only when both the bitmap and the
- * faces are set: it scales the bitmap to fit the canvas, then on the first such draw passes each
- * face and that scale to the FaceArea and sets the next button's alpha. setFaceArea must be called
+ * attributes and calls invalidate so onDraw runs. onDraw scales the bitmap to fit the canvas and
+ * draws it whenever a bitmap is set. Only when faces detected in that bitmap are available does
+ * the first such draw pass each face and that scale to the FaceArea and set the next button's
+ * alpha. If detection is unavailable, mFaces is null and the bitmap is shown without faces.
+ * setFaceArea must be called
  * before that first draw, and the view's context must be a SelectFacesActivity because drawFaceBox
  * casts it.
  */
@@ -33,8 +35,8 @@
 public class FaceOverlayView extends View {
     private Bitmap mBitmap;
     /**
-     * Stays null until a detection has run on an operational detector, and onDraw draws nothing
-     * while it is null.
+     * Faces detected in the current bitmap. Null when the detector was not operational for it, in
+     * which case onDraw still draws the bitmap but registers no faces.
      */
     private SparseArray<Face> mFaces;
     boolean firstIn = false;
@@ -73,11 +75,13 @@
 
                 .build();
 
-        // If the detector is not operational, mFaces keeps its earlier value: null on the first
-        // call, or the faces of a previous bitmap.
+        // If the detector is not operational, no faces are known for this bitmap. mFaces is
+        // cleared so faces of a previous bitmap are never logged or registered for this one.
         if (detector.isOperational()) {
             Frame frame = new Frame.Builder().setBitmap(bitmap).build();
             mFaces = detector.detect(frame);
+        } else {
+            mFaces = null;
         }
         // The detector is built for this one detection and released right after it to free its
         // native resources.
@@ -99,11 +103,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // If detection never produced a result, not even the bitmap is drawn.
-        if ((mBitmap != null) && (mFaces != null)) {
+        // The bitmap is drawn whenever it is set, even if detection produced no result for it.
+        if (mBitmap != null) {
 
             double scale = drawBitmap(canvas);
-            drawFaceBox(canvas, scale);
+            // Faces are only registered when they were detected in the current bitmap.
+            if (mFaces != null) {
+                drawFaceBox(canvas, scale);
+            }
 
         }
     }
